The encrypted overloads of the reflective accessors, iGet with an encrypted flag and iSet with an encrypted flag, ignore that flag entirely. Each one repeats the full class check, the hash-based switch over all four properties and the error handling of its plain counterpart, line for line. Any future change to a property, a message or a check must be made twice, and the copies can drift apart without anyone noticing. The encrypted variants should keep behaving exactly as they do now, giving the same results and the same exceptions, while sharing a single dispatch with the plain variants.

Today the class has two pairs of reflective accessors. iGet(IProperty) and iGet(IProperty, boolean encrypted) have identical bodies. The only differences are in the comments, one of which says the encrypted flag is not read. Each body checks containsIProperty, switches on the hash of the qualified name for groups, hasMore, roles and users, and ends with the same COULD_NOT_RETRIEVE throw. iSet(IProperty, Object) and iSet(IProperty, Object, boolean encrypted) are duplicated in the same way. That covers the rejection of whole-collection replacement for groups, roles and users, the mandatory-null check for hasMore, the call to setHasMore and the final COULD_NOT_SET throw.

This duplication is more than cosmetic. The switch cases hard-code both a hash constant and a qualified-name string for each property. If a property is ever renamed or added, up to six separate switches have to be updated consistently: both iGet overloads, both iSet overloads, iInverseSet and iHasItems. Two of those six are pure copies. A fix made to iSet but forgotten in its encrypted twin would give callers that pass the flag different behaviour, and nothing in the class would flag it.

The simplest correct shape is for each encrypted overload to delegate to its plain counterpart. For iGet that means returning this.iGet(iProperty). For iSet it means calling this.iSet(iProperty, newValue). Neither body reads the flag today, so dropping the copied logic loses no information. I keep the comment that says the flag is unused and reword it so it states the delegation.

The code suggests a larger alternative: one private helper that maps a qualified name to a property index, shared by all the reflective methods. I am not doing that here. iInverseSet deliberately differs from iSet for hasMore. It writes the field directly and does no null check, no equality shortcut and no notification. iHasItems has no hasMore case and uses a different error message. A common dispatcher would either need per-caller branches or would blur those deliberate differences. Delegating within each overload pair removes the true copies and leaves the intentionally distinct methods alone.

Behaviour should not change in any observable way. Take a fresh instance and call iGet(HAS_MORE, true). The copied switch currently returns isHasMore() boxed, which is Boolean.FALSE. After the change the call goes through iGet(HAS_MORE) and returns the same Boolean.FALSE, running the same proxy check inside isHasMore. Calling iSet(GROUPS, someList, true) currently throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. After the change the same exception comes from the two-argument iSet. iSet(HAS_MORE, null, true) still raises the mandatory-property error. A property from another class still fails first with the message that carries the qualified class name, because that check is the first statement of the method being delegated to.

There is one subtle edge. The class is not final, so a subclass that overrides only the plain iGet or iSet would now have its override picked up by the encrypted variant too. That is arguably more correct, since the two are meant to be the same operation, but it is a change in dispatch for such subclasses. Nothing else in the program appears to subclass this implementation. The factory instantiates it directly and the interface only calls initIProperties, which this change leaves untouched. The exception types, message keys and arguments all stay the same, because they now come from the single remaining copy.

No other part of the class has to change. iInverseSet, iHasItems, the typed getters and setters, and initIProperties keep their current bodies. The comments inside the plain iGet and iSet still describe what happens, and they now cover the encrypted path as well.

A test should pin down equivalence rather than implementation. For each of the four properties, with the flag both true and false, it should call iGet and check that the result matches the plain iGet, including that the same list instance comes back for the collections. For iSet it should check that the collections and a null hasMore raise the same exception keys under both overloads. It should also check that iSet(HAS_MORE, Boolean.TRUE, true) flips isHasMore() to true and notifies the listener exactly once when the listener is active.

@@ -291,28 +291,9 @@
     @Override
 	public Object iGet(IProperty iProperty, boolean encrypted)
 	{
-		// The encrypted flag is not read; results match the one-argument iGet.
-		if (!this.iGetIClass().containsIProperty(iProperty)) throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-		{
-			String qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
-			switch (qualifiedName.hashCode()){
-       	 		case  601073962://Properties.GROUPS
-					if (!qualifiedName.equals("com.valmeto.isp.interfaces.usermanagement.UMSearchResult.groups")) break;
-					return (Object) (this.getGroups());
-				case  1856733305://Properties.HAS_MORE
-					if (!qualifiedName.equals("com.valmeto.isp.interfaces.usermanagement.UMSearchResult.hasMore")) break;
-					return (isHasMore());
-				case  -2048754521://Properties.ROLES
-					if (!qualifiedName.equals("com.valmeto.isp.interfaces.usermanagement.UMSearchResult.roles")) break;
-					return (Object) (this.getRoles());
-				case  -2045871118://Properties.USERS
-					if (!qualifiedName.equals("com.valmeto.isp.interfaces.usermanagement.UMSearchResult.users")) break;
-					return (Object) (this.getUsers());
-				default:
-					break;
-			}
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
+		// The encrypted flag is not read, so this simply delegates to the one-argument iGet, which
+		// performs the class check, dispatch and error reporting.
+		return this.iGet(iProperty);
 	}
 
     @Override
@@ -383,32 +364,9 @@
     @Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
 	{
-		// The encrypted flag is not read; behaviour matches the two-argument iSet.
-		if (!this.iGetIClass().containsIProperty(iProperty)) throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-		else
-		{
-			String qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
-			switch (qualifiedName.hashCode()){
-       	 		case  601073962://Properties.GROUPS
-					if (!qualifiedName.equals("com.valmeto.isp.interfaces.usermanagement.UMSearchResult.groups")) break;
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,iProperty.getName(),this.iGetIClass());
-				case  1856733305://Properties.HAS_MORE
-					if (!qualifiedName.equals("com.valmeto.isp.interfaces.usermanagement.UMSearchResult.hasMore")) break;
-					if (newValue==null)
-						throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), this.iGetIClass());
-					setHasMore(((Boolean)newValue).booleanValue());
-					return;
-				case  -2048754521://Properties.ROLES
-					if (!qualifiedName.equals("com.valmeto.isp.interfaces.usermanagement.UMSearchResult.roles")) break;
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,iProperty.getName(),this.iGetIClass());
-				case  -2045871118://Properties.USERS
-					if (!qualifiedName.equals("com.valmeto.isp.interfaces.usermanagement.UMSearchResult.users")) break;
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,iProperty.getName(),this.iGetIClass());
-				default:
-					break;
-			}
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
+		// The encrypted flag is not read, so this simply delegates to the two-argument iSet, which
+		// performs the class check, dispatch and error reporting.
+		this.iSet(iProperty, newValue);
 	}
 
     @Override
